The institution picker screen handles its four slots by copying the same code four times: four widget fields, four Hospital fields, four near-identical picker branches, four result cases and four save blocks. The preference keys, picker extras and defaults are scattered as separate literals. This makes it easy to update one slot and miss the others. The slot handling should be driven by a single per-slot table. The screen must behave exactly as it does today: same preference keys, defaults, picker extras, request codes, result extras and save order.

This screen lets the user pick four designated medical institutions, one per slot. Each slot has its own widget field (oneWidget through fourWidget) and its own Hospital field (oneHospital through fourHospital). Its preference keys are spelled out in full ("one_path", "onecode_path" and so on), as is its picker extra ("onecode" and so on). The default code is a literal, and the default name is a hard-coded index into HospitalConstants.names. initUI, onResult, onActivityResult and onClick each repeat their logic four times. Apart from small differences in style, every pair of copies differs only in the slot's word, its position and its defaults.

The repetition is the weakness. The copies already drift a little in style: case 3 in onActivityResult uses this.threeHospital and this.threeWidget, and the other cases do not. A future fix to one branch, such as what gets stored or how a result is read, has to be made four times, and nothing keeps the copies in step. The default name indices are the most fragile part. They run 1, 3, 2, 0 rather than in slot order, and today the only thing recording that is a comment. Adding a fifth slot would mean touching roughly a dozen spots.

I want one table per slot property, indexed by slot position. SLOT_COUNT holds the number of slots. SLOT_VIEW_IDS lists the four widget ids. SLOT_KEYS holds "one", "two", "three" and "four". DEFAULT_CODES holds the four code literals. DEFAULT_NAME_INDICES holds {1, 3, 2, 0}. The widgets become a SingleFormWidget array, and the picked Hospitals become a Hospital array. Two small helpers, nameKey and codeKey, build the preference keys by appending "_path" and "code_path" to the slot key. slotOf maps a listener result string back to a slot index, or -1.

The key strings are the thing I must not change, because preferences saved by earlier runs rest on them. "one" + "_path" is "one_path", and "one" + "code_path" is "onecode_path". The same holds for two, three and four, so every key comes out byte for byte as it is written today. The picker extras are built the same way: "one" + "code" is "onecode". The picker probably reads exactly these names, so this matters as much as the preference keys.

I prefer deriving the keys from SLOT_KEYS over a separate table of full key strings. The existing names already follow a single pattern, and the listener results in onResult use the very same words. One table therefore covers three uses. A parallel array of eight key strings would just move the duplication somewhere else.

hospitalCodes currently starts from its own inline literal, which repeats the defaults in initUI. It becomes DEFAULT_CODES.clone(). The clone matters, because the array's elements are overwritten by preferences and picker results. Sharing the static array would let one screen instance corrupt the defaults for the next. The comment on that field talks about "these literals" and has to be reworded. hospitalNames is sized with SLOT_COUNT instead of 4.

In initUI, the first loop finds each widget and sets the listener. The second loop reads each name, shows it and reads the code. The original did all listener setup first, then all names, then all texts, then all codes. Interleaving the pref reads per slot changes nothing anyone can observe, since they are independent reads. The explanatory comments about the default name order and the separate code keys move onto the tables and the loop.

onResult now resolves the slot first and returns early when slotOf gives -1 or idle is false. This keeps the old behaviour of starting nothing and leaving idle unchanged in both cases. The old code built the intent even when it then started nothing; skipping that is invisible to anyone. A null result was already safe, because "one".equals(null) is false, and SLOT_KEYS[i].equals(null) is false too. The request code stays slot + 1, so tapping "three" still starts the picker with request code 3 and all four codes attached.

onActivityResult maps requestCode - 1 to a slot. It acts only when that index is within 0 to SLOT_COUNT - 1, which matches the old switch ignoring anything outside cases 1 to 4. BaseActivity might start other activities with unrelated request codes, so this bound must stay. Inside, it builds a fresh Hospital and reads "hospitalCode" and "hospitalName" as before. It stores the Hospital in pickedHospitals, sets the widget text and updates both arrays. idle is still reset outside the RESULT_OK check, so a cancelled pick still releases the guard.

onClick keeps the result intent exactly: the extras "hospitalCodes" and "hospitalName" carry the two arrays, setResult comes first, and finish comes last. The four save blocks become one loop over pickedHospitals that skips null entries. It writes the name and then the code per slot, in slot order, so the sequence of setPref calls is identical. Slots left untouched still leave their stored values alone. The null-means-untouched rule moves from the four fields' comment to the array's comment. I also reword the file header, which speaks of "that slot's Hospital field".

Here is a worked example. A fresh install has no stored preferences, and the user taps slot two and picks code "2110099" with name X. Today, initUI shows HospitalConstants.names[3] in slot two and sets hospitalCodes[1] to "2110002". The tap starts the picker with request code 2. The result sets twoHospital, widget two shows X, and hospitalCodes becomes {"1110001", "2110099", "5110001", "3153001"}. Submit writes only "two_path" = X and "twocode_path" = "2110099". With the table, slot index 1 reads nameKey(1) = "two_path" with fallback names[DEFAULT_NAME_INDICES[1]] = names[3], and codeKey(1) = "twocode_path" with fallback "2110002". The picker returns on request code 2, so slot 1 is updated, and submit writes the same two keys, since pickedHospitals[1] is the only non-null entry.

For a second example, suppose "four_path" is already stored as Y and the user cancels a picker opened from slot four. Both versions show Y in slot four, leave pickedHospitals empty and reset idle to true. On submit, both return the arrays without writing any preference.

A test should pin down several things. The eight preference keys and four extras must equal today's literals. Default names must come from indices 1, 3, 2 and 0. A result for request code 3 must update index 2 and the third widget. Request codes outside 1 to 4 must be ignored. The arrays must be returned even for unchanged slots. Only picked slots may be written to preferences, in slot order.

@@ -3,7 +3,7 @@
  * codes and names back to the caller. initUI fills each slot's name and code from stored
  * preferences, falling back to built-in defaults. Tapping a slot (onResult) opens a picker with
  * all four current codes. onActivityResult writes the picked code and name into that slot's
- * Hospital field and into both parallel arrays. On submit the arrays go back as the result, and
+ * picked Hospital and into both parallel arrays. On submit the arrays go back as the result, and
  * only the slots picked on this screen are saved to preferences before it finishes.
  */
 package com.calrero.freebird.activity;
@@ -24,30 +24,42 @@
 import com.calrero.freebird.widget.SingleFormWidget;
 
 public class MedicalOrganizeActivity extends BaseActivity implements View.OnClickListener, TextResultListener {
-    private SingleFormWidget oneWidget;
-    private SingleFormWidget twoWidget;
-    private SingleFormWidget threeWidget;
-    private SingleFormWidget fourWidget;
+    /** Number of hospital slots on this screen; every per-slot table below has this length. */
+    private static final int SLOT_COUNT = 4;
+    /** Widget ids of the slots, in slot order. */
+    private static final int[] SLOT_VIEW_IDS = {R.id.sfw_one, R.id.sfw_two, R.id.sfw_three, R.id.sfw_four};
+    /**
+     * Slot keys in slot order. Each is the result string onResult expects from the slot's widget,
+     * and the prefix of the slot's preference keys and of the picker extra carrying its code.
+     */
+    private static final String[] SLOT_KEYS = {"one", "two", "three", "four"};
+    /** Built-in default codes, in slot order. */
+    private static final String[] DEFAULT_CODES = {"1110001", "2110002", "5110001", "3153001"};
+    /**
+     * Indices into HospitalConstants.names of the built-in default names. They are not in slot
+     * order: slot one defaults to names[1], two to names[3], three to names[2] and four to names[0].
+     */
+    private static final int[] DEFAULT_NAME_INDICES = {1, 3, 2, 0};
+    /** The slot widgets, in slot order. */
+    private final SingleFormWidget[] slotWidgets = new SingleFormWidget[SLOT_COUNT];
     private Button submitButton;
     /**
-     * Each Hospital field stays null until the picker returns RESULT_OK for its slot; onClick
-     * relies on that null to skip saving preferences for slots the user left alone.
+     * Each entry stays null until the picker returns RESULT_OK for its slot; onClick relies on
+     * that null to skip saving preferences for slots the user left alone.
      */
-    private Hospital oneHospital;
-    private Hospital twoHospital;
-    private Hospital threeHospital;
-    private Hospital fourHospital;
+    private final Hospital[] pickedHospitals = new Hospital[SLOT_COUNT];
     /**
-     * Slot codes in slot order. initUI overwrites these literals with preference values, which
-     * default to the same literals, and picker results overwrite them again. The final modifier
-     * fixes only the array reference, so its elements still change.
+     * Slot codes in slot order. This starts as a copy of DEFAULT_CODES, so the defaults are never
+     * changed through it. initUI overwrites the copy with preference values, which default to the
+     * same codes, and picker results overwrite them again. The final modifier fixes only the array
+     * reference, so its elements still change.
      */
-    private final String[] hospitalCodes = new String[] {"1110001", "2110002", "5110001", "3153001"};
+    private final String[] hospitalCodes = DEFAULT_CODES.clone();
     /**
      * The names shown in the four slots, in slot order, read in initUI and overwritten from picker
      * results; the shared HospitalConstants.names stays as it is.
      */
-    private final String[] hospitalNames = new String[4];
+    private final String[] hospitalNames = new String[SLOT_COUNT];
     /**
      * True while no picker is open. onResult clears it before starting one and onActivityResult
      * sets it back, so quick repeated taps open at most one picker.
@@ -58,35 +70,44 @@
         view = inflater.inflate(R.layout.activity_medical_organize, container, false);
         submitButton = (Button)view.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        oneWidget = (SingleFormWidget)view.findViewById(R.id.sfw_one);
-        twoWidget = (SingleFormWidget)view.findViewById(R.id.sfw_two);
-        threeWidget = (SingleFormWidget)view.findViewById(R.id.sfw_three);
-        fourWidget = (SingleFormWidget)view.findViewById(R.id.sfw_four);
-        oneWidget.setListener(this);
-        twoWidget.setListener(this);
-        threeWidget.setListener(this);
-        fourWidget.setListener(this);
-        // The default name indices are not in slot order: slot one defaults to names[1], two to
-        // names[3], three to names[2] and four to names[0].
-        hospitalNames[0] = PrefUtil.getPref("one_path", HospitalConstants.names[1]);
-        hospitalNames[1] = PrefUtil.getPref("two_path", HospitalConstants.names[3]);
-        hospitalNames[2] = PrefUtil.getPref("three_path", HospitalConstants.names[2]);
-        hospitalNames[3] = PrefUtil.getPref("four_path", HospitalConstants.names[0]);
-        oneWidget.getmCheckText().setText(hospitalNames[0]);
-        twoWidget.getmCheckText().setText(hospitalNames[1]);
-        threeWidget.getmCheckText().setText(hospitalNames[2]);
-        fourWidget.getmCheckText().setText(hospitalNames[3]);
-        // Codes are stored under their own "...code_path" keys, separate from the names, but
-        // onClick always writes each name and code pair together.
-        hospitalCodes[0] = PrefUtil.getPref("onecode_path", "1110001");
-        hospitalCodes[1] = PrefUtil.getPref("twocode_path", "2110002");
-        hospitalCodes[2] = PrefUtil.getPref("threecode_path", "5110001");
-        hospitalCodes[3] = PrefUtil.getPref("fourcode_path", "3153001");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotWidgets[i] = (SingleFormWidget)view.findViewById(SLOT_VIEW_IDS[i]);
+            slotWidgets[i].setListener(this);
+        }
+        // Each slot's name falls back to HospitalConstants.names at its DEFAULT_NAME_INDICES entry
+        // and its code to its DEFAULT_CODES entry.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            hospitalNames[i] = PrefUtil.getPref(nameKey(i), HospitalConstants.names[DEFAULT_NAME_INDICES[i]]);
+            slotWidgets[i].getmCheckText().setText(hospitalNames[i]);
+            // Codes are stored under their own "...code_path" keys, separate from the names, but
+            // onClick always writes each name and code pair together.
+            hospitalCodes[i] = PrefUtil.getPref(codeKey(i), DEFAULT_CODES[i]);
+        }
         return view;
     }
 
     @Override
     public void initData() {
+    }
+
+    /** Returns the slot index whose key equals result, or -1 when no slot matches. */
+    private static int slotOf(String result) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_KEYS[i].equals(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Preference key of the slot's name, for example "one_path" for slot 0. */
+    private static String nameKey(int slot) {
+        return SLOT_KEYS[slot] + "_path";
+    }
+
+    /** Preference key of the slot's code, for example "onecode_path" for slot 0. */
+    private static String codeKey(int slot) {
+        return SLOT_KEYS[slot] + "code_path";
     }
 
     @Override
@@ -97,28 +118,20 @@
 
     @Override
     public void onResult(String result) {
-        // The intent carries all four current codes whichever slot was tapped; only the request
-        // code 1 to 4 tells onActivityResult which slot to update.
-        Intent intent = new Intent(this, ChooseSurelyHospitalActivity.class);
-        intent.putExtra("onecode", hospitalCodes[0]);
-        intent.putExtra("twocode", hospitalCodes[1]);
-        intent.putExtra("threecode", hospitalCodes[2]);
-        intent.putExtra("fourcode", hospitalCodes[3]);
         // Any other result string, or any tap while idle is false, starts nothing and leaves idle
         // unchanged.
-        if ("one".equals(result) && idle) {
-            idle = false;
-            startActivityForResult(intent, 1);
-        } else if ("two".equals(result)  && idle){
-            idle = false;
-            startActivityForResult(intent, 2);
-        } else if ("three".equals(result)  && idle){
-            idle = false;
-            startActivityForResult(intent, 3);
-        } else if ("four".equals(result)  && idle){
-            idle = false;
-            startActivityForResult(intent, 4);
+        int slot = slotOf(result);
+        if (slot < 0 || !idle) {
+            return;
         }
+        // The intent carries all four current codes whichever slot was tapped; only the request
+        // code 1 to 4 (slot index plus one) tells onActivityResult which slot to update.
+        Intent intent = new Intent(this, ChooseSurelyHospitalActivity.class);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            intent.putExtra(SLOT_KEYS[i] + "code", hospitalCodes[i]);
+        }
+        idle = false;
+        startActivityForResult(intent, slot + 1);
     }
 
     @Override
@@ -126,42 +139,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the slot as it was, while idle is still reset below.
         if(resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // Each case builds a fresh Hospital, so a later pick for the same slot
-                    // replaces the earlier one. Array index = request code minus one; for example,
-                    // request code 3 updates index 2 and threeWidget.
-                    oneHospital = new Hospital();
-                    oneHospital.code = data.getStringExtra("hospitalCode");
-                    oneHospital.name = data.getStringExtra("hospitalName");
-                    oneWidget.getmCheckText().setText(oneHospital.name);
-                    hospitalCodes[0] = oneHospital.code;
-                    hospitalNames[0] = oneHospital.name;
-                    break;
-                case 2:
-                    twoHospital = new Hospital();
-                    twoHospital.code = data.getStringExtra("hospitalCode");
-                    twoHospital.name = data.getStringExtra("hospitalName");
-                    twoWidget.getmCheckText().setText(twoHospital.name);
-                    hospitalCodes[1] = twoHospital.code;
-                    hospitalNames[1] = twoHospital.name;
-                    break;
-                case 3:
-                    this.threeHospital = new Hospital();
-                    this.threeHospital.code = data.getStringExtra("hospitalCode");
-                    this.threeHospital.name = data.getStringExtra("hospitalName");
-                    this.threeWidget.getmCheckText().setText(this.threeHospital.name);
-                    hospitalCodes[2] = this.threeHospital.code;
-                    hospitalNames[2] = this.threeHospital.name;
-                    break;
-                case 4:
-                    fourHospital = new Hospital();
-                    fourHospital.code = data.getStringExtra("hospitalCode");
-                    fourHospital.name = data.getStringExtra("hospitalName");
-                    fourWidget.getmCheckText().setText(fourHospital.name);
-                    hospitalCodes[3] = fourHospital.code;
-                    hospitalNames[3] = fourHospital.name;
-                    break;
+            // Slot index = request code minus one; for example, request code 3 updates index 2
+            // and the third widget. Request codes outside 1 to 4 are ignored.
+            int slot = requestCode - 1;
+            if (slot >= 0 && slot < SLOT_COUNT) {
+                // A fresh Hospital is built each time, so a later pick for the same slot replaces
+                // the earlier one.
+                Hospital hospital = new Hospital();
+                hospital.code = data.getStringExtra("hospitalCode");
+                hospital.name = data.getStringExtra("hospitalName");
+                pickedHospitals[slot] = hospital;
+                slotWidgets[slot].getmCheckText().setText(hospital.name);
+                hospitalCodes[slot] = hospital.code;
+                hospitalNames[slot] = hospital.name;
             }
         }
         // This is set outside the RESULT_OK check so a cancelled picker does not block later taps.
@@ -181,21 +171,12 @@
                 // Only slots picked on this screen are written. A slot never changed keeps
                 // whatever was stored before, or keeps falling back to its default on the next
                 // visit.
-                if (oneHospital != null) {
-                    PrefUtil.setPref("one_path",oneHospital.name);
-                    PrefUtil.setPref("onecode_path",oneHospital.code);
-                }
-                if (twoHospital != null) {
-                    PrefUtil.setPref("two_path",twoHospital.name);
-                    PrefUtil.setPref("twocode_path",twoHospital.code);
-                }
-                if (threeHospital != null) {
-                    PrefUtil.setPref("three_path",threeHospital.name);
-                    PrefUtil.setPref("threecode_path",threeHospital.code);
-                }
-                if (fourHospital != null) {
-                    PrefUtil.setPref("four_path",fourHospital.name);
-                    PrefUtil.setPref("fourcode_path",fourHospital.code);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    Hospital picked = pickedHospitals[i];
+                    if (picked != null) {
+                        PrefUtil.setPref(nameKey(i),picked.name);
+                        PrefUtil.setPref(codeKey(i),picked.code);
+                    }
                 }
                 // Finishing after setResult delivers the arrays to the activity that started this
                 // one.
